Whether a category choice survives the app's next start is checked for one case only, a cds/dvd/vhs choice. Nothing checks that a job, housing, vehicle, boat, motorcycle, phone or gig choice comes back on a fresh start with its own filter groups and the others still hidden. Nothing checks that the picker reopens on the stored category after a restart, or that cancelling it there keeps the restored choice. These are the paths a returning user hits first, so the category tests should cover restoring for every kind of choice, not just one.

Today the tests drive the picker through real views. `pick` opens SelectCategory from the intent MainActivity asked for, taps through ActivitySubCat where needed and hands the result back with `receiveResult`. The group checks then read FragmentHome through `home`, which looks the fragment up on the current `main` each time. Only `mediaChoiceBrowsesWithItsBuilderAndIsKeptForTheNextStart` swaps `main` for a new `Jobs.startApp()`. It then checks that the category row reads "cds/dvd/vhs - owner" and that llExtraParam and llPrice are VISIBLE.

That single restart leaves most of the restore path untested. The live visibility logic is exercised by `eachChoiceShowsOnlyItsOwnGroup`, which runs its picks in a fixed order so each GONE check catches a group left over from the pick before. On a fresh start nothing is left over. Instead the home tab has to rebuild its state from what TinyDB holds. A mistake in that rebuild would show up only after a restart: a group not shown, or a default group not hidden. `reopenedPickerShowsTheStoredCategoryAndBackReturnsNothing` only checks that the picker opens on the stored category inside the same run, never after a restart.

I want restoring checked for each kind of choice the live tests already know. For each one I reuse the shown and hidden groups the live tests assert for it. Housing "apts / housing" shows llRoomInfo, llAdditionalHousingInfo and llPrice. "all cars & trucks - by dealer" shows llModel and llPrice. The boats parts entry shows llBoats. The motorcycles parts entry shows llMotercycles. "cell phones - owner" shows llExtraParam. Gigs "crew" shows llGigs with llPrice and llJobs GONE. Reusing those expectations keeps the new checks within what the app is already known to do.

The mechanics need a helper. Writing `main = Jobs.startApp()` in many places would drift, and the category-row text check is already spelled out in full several times. I add a private `restart` that replaces `main` and then runs the file's own `layout` on it. The existing `layout` measures, idles the main looper and lays out again, so whatever the new home tab posts while reading the stored choice has run before the asserts read visibilities. I also add a small `assertCategory(label)` that compares the category row's text. This is exactly the comparison the tests write inline now, so using it loosens nothing.

I also add `cancelPicker`. The reopen checks need to close the picker with Back more than once. The present cancel sequence clicks btnBack, asserts `isFinishing`, asserts RESULT_CANCELED and calls `receiveResult`. Moving those four steps into one helper keeps every one of those assertions and lets the new cases reuse them. The existing reopened-picker test uses the helper in place of its inline lines, with the same checks in the same order.

The media test gets the same two helpers in place of its inline restart and text comparison. For example, after picking "cds/dvd/vhs - owner" the row must still read exactly that label after the restart, as before. I also make it assert that llModel, llBoats and llMotercycles are GONE there. On a fresh start those groups have no earlier pick to be left over from, so a VISIBLE one could only come from the restore showing the wrong group.

`homeTabShowsTheChoiceAndItsFilterGroups` ends by checking the job groups live. I extend it to restart and repeat the same checks. "education" must be on the row, llJobs and llMilesZip VISIBLE, and llPrice, llModel and llRoomInfo GONE. Today that second half would pass unnoticed if restoring a job choice forgot the miles/zip group. Afterwards it would fail on the resource name, since `assertShown` uses the entry name as the message.

`forSaleEntryOpensItsSubCategoriesAndReturnsThroughThePicker` is a useful place for a restart. It never hands the picker's result to `main`; it only reads the result intent and TinyDB. A restart there therefore shows that the new start rebuilds the choice from storage alone. The row should read "all cars & trucks - by owner", and llModel with llPrice should be VISIBLE. TinyDB under the new `main` should still hold "For Sale" for `Constants.selectedCat` and "cto" for `Constants.selectedCatCode`. Today that test checks only the sub-category label in TinyDB. The category key and code are checked in TinyDB only on the Jobs leaf path, so the sub-category path gains them too.

A new test, `eachChoiceComesBackWithItsGroupsOnTheNextStart`, walks the choices listed above. It restarts after each pick and asserts the row label, the shown groups and a set of hidden groups. The hidden sets copy what the live test asserts for the same pick, and I add vehicle and extra-parameter groups where a stale default would be the likely fault. Each pick after the first runs on the restarted `main`. So the sequence also checks that a picker opened from a restarted activity still hands its result home properly. The helper `pick` already asserts that the picker finished.

The reopened-picker test gains a tail. After the first cancel it restarts and opens the picker again, expecting "Gigs" to be selected. It cancels once more and expects "crew" with llGigs VISIBLE and "Gigs" still stored. The new start must not only show the choice but must also pass it on to the picker it launches. A RESULT_CANCELED arriving at a restarted activity must not wipe the restored state.

A second new test, `pickerReopensOnTheStoredCategoryAfterARestart`, covers the other categories. After "Jobs"/"education" and a restart, the spinner shows "Jobs" and the first row is "all jobs", matching the catch-all rule the first test states. After a For Sale sub-category choice, the picker reopens on "For Sale", not on the sub-category. Its rows include "cars+trucks", the entry that led there, and the restored vehicle groups stay after cancelling. After a Housing choice it reopens on "Housing", with both "apts / housing" and "sublets / temporary" among the rows. Each reopened picker is cancelled before the next `pick`, so no picker is left open while the next one starts.

One edge case is that the earlier MainActivity stays alive after `restart`. `home` and the asserts read `main`, so they always look at the newest start, as the field's comment promises. I rewrite that comment, because `main` is now replaced in several tests, not one. I also extend the header comment to say that some tests restart and why. `openPicker` after a restart taps the new `main`'s row and takes that activity's next started request, so `request` and `picker` stay consistent.

Nothing here touches the URL checks, the filter dialogs or the reset test. Every existing assertion either stays as written or moves into a helper that performs it identically. The new checks only add expectations, all built from labels, codes and group ids the file already relies on.

@@ -5,7 +5,9 @@
  * handed back to MainActivity with receiveResult. The tests then check which FragmentHome groups
  * are VISIBLE or GONE, what TinyDB stored, and which finalUrl Browse starts AdsListingActivity
  * with. The fields main, request and picker carry state between the helpers, so openPicker must
- * run before spinner, choose or rows touch the picker.
+ * run before spinner, choose or rows touch the picker. Some tests call restart to replace main
+ * with a new start of the app, to check that the stored choice comes back with its own groups and
+ * that the picker reopens on it.
  */
 package com.dalrivex.clbrowserplus;
 
@@ -52,8 +54,8 @@
 public class CategoryTest {
 
     /**
-     * Started afresh before each test, and replaced inside one test to act as the app's next
-     * start.
+     * Started afresh before each test, and replaced by restart inside a test to act as the app's
+     * next start.
      */
     private MainActivity main;
     /**
@@ -118,6 +120,15 @@
         assertTrue(picker.isFinishing());
         assertEquals("cto", shadowOf(picker).getResultIntent().getStringExtra("code"));
         assertEquals("all cars & trucks - by owner", new TinyDB(main).getString(Constants.selectedSubCat));
+
+        // The picker wrote the choice to TinyDB, so a new start shows it even though this test
+        // never handed the result to main; it comes back with the vehicle groups and its code.
+        restart();
+        assertCategory("all cars & trucks - by owner");
+        assertShown(R.id.llModel, R.id.llPrice);
+        TinyDB tinyDB = new TinyDB(main);
+        assertEquals("For Sale", tinyDB.getString(Constants.selectedCat));
+        assertEquals("cto", tinyDB.getString(Constants.selectedCatCode));
     }
 
     @Test
@@ -128,6 +139,13 @@
         // groups stay GONE.
         assertShown(R.id.llJobs, R.id.llMilesZip);
         assertHidden(R.id.llPrice, R.id.llModel, R.id.llRoomInfo);
+
+        // The next start reads the same choice back and shows the same groups, with the price,
+        // model and room groups still GONE.
+        restart();
+        assertCategory("education");
+        assertShown(R.id.llJobs, R.id.llMilesZip);
+        assertHidden(R.id.llPrice, R.id.llModel, R.id.llRoomInfo);
     }
 
     /** Which group shows for which choice; each pick must also hide the group the previous one showed. */
@@ -171,6 +189,48 @@
         pick("Gigs", "crew");
         assertShown(R.id.llGigs);
         assertHidden(R.id.llPrice, R.id.llJobs);
+    }
+
+    /** Every group a pick shows must come back on the next start, without the pick being made again. */
+    @Test
+    public void eachChoiceComesBackWithItsGroupsOnTheNextStart() {
+        // A fresh start has no earlier pick to clear, so each GONE check here tests that the
+        // restored choice shows no group but its own.
+        pick("Housing", "apts / housing");
+        restart();
+        assertCategory("apts / housing");
+        assertShown(R.id.llRoomInfo, R.id.llAdditionalHousingInfo, R.id.llPrice);
+        assertHidden(R.id.llModel, R.id.llBoats, R.id.llMotercycles, R.id.llExtraParam);
+
+        pick("For Sale", "cars+trucks", "all cars & trucks - by dealer");
+        restart();
+        assertCategory("all cars & trucks - by dealer");
+        assertShown(R.id.llModel, R.id.llPrice);
+        assertHidden(R.id.llRoomInfo, R.id.llAdditionalHousingInfo, R.id.llBoats, R.id.llExtraParam);
+
+        pick("For Sale", "boats", "all boats parts & accessories - by owner");
+        restart();
+        assertCategory("all boats parts & accessories - by owner");
+        assertShown(R.id.llBoats);
+        assertHidden(R.id.llModel, R.id.llExtraParam, R.id.llMotercycles);
+
+        pick("For Sale", "motorcycles", "motorcycles parts & accessories");
+        restart();
+        assertCategory("motorcycles parts & accessories");
+        assertShown(R.id.llMotercycles);
+        assertHidden(R.id.llExtraParam, R.id.llBoats, R.id.llModel);
+
+        pick("For Sale", "cell phones", "cell phones - owner");
+        restart();
+        assertCategory("cell phones - owner");
+        assertShown(R.id.llExtraParam);
+        assertHidden(R.id.llMotercycles, R.id.llBoats, R.id.llModel);
+
+        pick("Gigs", "crew");
+        restart();
+        assertCategory("crew");
+        assertShown(R.id.llGigs);
+        assertHidden(R.id.llPrice, R.id.llJobs, R.id.llExtraParam);
     }
 
     /** A media or phone choice browses with its own URL builder, and the next start shows the stored choice. */
@@ -189,9 +249,11 @@
                 + "&max_price=0&search_distance=0&postal=0", listing.getStringExtra("finalUrl"));
 
         // A new MainActivity reads the stored choice back, as a fresh start would.
-        main = Jobs.startApp();
-        assertEquals("cds/dvd/vhs - owner", ((TextView) home(R.id.tvCategory)).getText().toString());
+        restart();
+        assertCategory("cds/dvd/vhs - owner");
         assertShown(R.id.llExtraParam, R.id.llPrice);
+        // Only the media group is restored; the vehicle groups stay GONE on the new start.
+        assertHidden(R.id.llModel, R.id.llBoats, R.id.llMotercycles);
         home(R.id.btnAddFeatures).performClick();
         // The extra-features dialog reuses its btnPropulsion button, labelled Media Type for this
         // choice.
@@ -272,12 +334,50 @@
 
         // Back finishes with RESULT_CANCELED; handing that result home must leave the earlier
         // choice and its group as they were.
-        picker.findViewById(R.id.btnBack).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("crew", ((TextView) home(R.id.tvCategory)).getText().toString());
+        cancelPicker();
+        assertCategory("crew");
         assertShown(R.id.llGigs);
+
+        // A fresh start must open the picker on the stored category too, and a cancelled picker
+        // there leaves the restored choice as it was.
+        restart();
+        openPicker();
+        assertEquals("Gigs", spinner().getSelectedItem());
+        cancelPicker();
+        assertCategory("crew");
+        assertShown(R.id.llGigs);
+        assertEquals("Gigs", new TinyDB(main).getString(Constants.selectedCat));
+    }
+
+    /** After a restart the picker opens on whichever category was stored last, with that category's rows. */
+    @Test
+    public void pickerReopensOnTheStoredCategoryAfterARestart() {
+        pick("Jobs", "education");
+        restart();
+        openPicker();
+        assertEquals("Jobs", spinner().getSelectedItem());
+        assertEquals("all jobs", rows(picker).get(0));
+        cancelPicker();
+
+        pick("For Sale", "cars+trucks", "all cars & trucks - by owner");
+        restart();
+        openPicker();
+        // A sub-category choice reopens on its top category, whose rows include the entry that led
+        // to it.
+        assertEquals("For Sale", spinner().getSelectedItem());
+        assertTrue(rows(picker).contains("cars+trucks"));
+        cancelPicker();
+        assertCategory("all cars & trucks - by owner");
+        assertShown(R.id.llModel, R.id.llPrice);
+
+        pick("Housing", "apts / housing");
+        restart();
+        openPicker();
+        assertEquals("Housing", spinner().getSelectedItem());
+        assertTrue(rows(picker).containsAll(Arrays.asList("apts / housing", "sublets / temporary")));
+        cancelPicker();
+        assertCategory("apts / housing");
+        assertShown(R.id.llRoomInfo, R.id.llAdditionalHousingInfo, R.id.llPrice);
     }
 
     // --- taps through the real views ---
@@ -317,6 +417,29 @@
         home(R.id.llBrowseAds).performClick();
         // nextIntent fails if Browse started no activity.
         return Jobs.nextIntent().getStringExtra("finalUrl");
+    }
+
+    /**
+     * Replaces main with a new start of the app, which reads the stored choice back from TinyDB.
+     * The earlier MainActivity is left as it is; home and the asserts follow main from here on.
+     */
+    private void restart() {
+        main = Jobs.startApp();
+        // Laying out and idling lets the new home tab apply the stored choice before it is checked.
+        layout(main);
+    }
+
+    /** Checks the label the home tab's category row shows. */
+    private void assertCategory(String label) {
+        assertEquals(label, ((TextView) home(R.id.tvCategory)).getText().toString());
+    }
+
+    /** Presses Back on the open picker, checks it cancelled, and hands that result home. */
+    private void cancelPicker() {
+        picker.findViewById(R.id.btnBack).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     private Spinner spinner() {
